Search results cannot be ordered or narrowed by how far away a venue is. The distance from the API is only kept as display text such as "3.46 mi", which is rounded and written in the device's locale. A screen that wants to show the nearest venues first, or only venues within a few miles, has to parse that text back. We want a location to keep its distance as a number, and an easy way to sort a result list nearest-first and to keep only venues within a given radius. Venues with no known distance should go last or be left out.

Today the JSON constructor reads the distance object, takes miles with optDouble and a fallback of -1, and keeps only a string. If miles is greater than zero it stores String.format("%.2f", miles) plus " mi" in mDistance. Otherwise it stores an empty string. The number itself is dropped as soon as the constructor returns. No getter exposes it, the Parcel constructor and writeToParcel only carry the string, and the no-arg constructor sets mDistance to an empty string.

The only way a caller could order locations by distance is to parse getDistance() back into a number. That is fragile for two reasons the code itself makes plain. The comment above the formatting notes that String.format uses the default locale, so some devices produce "3,46 mi" with a comma. The value is also rounded to two decimals, so two venues at 1.236 and 1.238 miles both show "1.24 mi" and tie. The number is available at parse time, so it belongs on the model next to the formatted text.

I will add a final double, mDistanceMiles, with the rule that any value not greater than zero means unknown. This matches the existing text rule exactly: mDistance is empty precisely when miles is not greater than zero. The JSON constructor stores miles when it is positive and -1 otherwise. A missing miles key, an explicit 0 and a negative value all become unknown, just as they give an empty string today. A value that parses to NaN also fails the > 0 test and becomes -1, which is better than letting NaN into a comparator.

The file's own comment says each final field is assigned exactly once in each of the three constructors, and I keep that true. The no-arg constructor sets -1. The Parcel constructor reads a double right after mDistance, and writeToParcel writes it at the same position, right after writeString(mDistance). The class comments stress that these two must match field for field, and putting both next to the distance string keeps the pairing easy to check. Parcel data is for passing between components rather than for storage, so moving both sides together is safe.

The class is also Serializable with a fixed serialVersionUID of 42. Adding a field keeps the class compatible: Java serialization fills a field missing from an older stream with zero. Since zero already counts as unknown under the "not greater than zero" rule, an instance deserialized from an older stream simply has no known distance. I deliberately chose that rule instead of "negative means unknown" so this case falls out correctly.

For access, getDistanceMiles() returns the raw value and hasDistance() says whether it is usable. Callers should not have to repeat the > 0 check, and the sorting and filtering code uses hasDistance() as well, so there is one definition of "known".

For ordering, I considered making VpLocation implement Comparable. I rejected that because equals and hashCode use only objid. A natural ordering by distance would give compareTo zero for two different venues at the same distance while equals says they differ. A sorted set or map built on it would then silently drop venues. A separate public Comparator avoids this. It puts known distances first in ascending Double.compare order, puts any known distance before any unknown one, and treats two unknowns as equal. Collections.sort is a stable merge sort, so equal and unknown entries keep the order the API returned them in. A static sortByDistance(List) wraps that for the common case and sorts in place, like Collections.sort does.

For the radius, filterByDistance(List, double maxMiles) returns a new list with only the locations whose distance is known and at most maxMiles, in their original order. The bound is inclusive, so a venue at exactly 5.0 miles passes a 5-mile filter. Unknown distances are excluded, because a venue whose distance we do not know cannot honestly be said to be within the radius. The input list is not modified, which lets a screen keep the unfiltered results and apply a different radius later. Both helpers fit next to getVpLocations, which already turns the API array into the list they would operate on.

Two imports are needed, java.util.Collections and java.util.Comparator, both from the standard library.

An example: a result whose distance object is {"miles": 3.456}. Today it yields mDistance "3.46 mi" and nothing more. With the change, mDistance is still "3.46 mi", getDistanceMiles() returns 3.456 and hasDistance() is true. For a result with an empty distance object, mDistance stays "" as before, getDistanceMiles() returns -1 and hasDistance() is false.

A second example, for ordering: three locations parsed in the order A (miles 5.0), B (no miles key) and C (miles 1.2). Today getVpLocations returns A, B, C and offers nothing else. After sortByDistance the list reads C, A, B. Calling filterByDistance with 5.0 on the original list gives A and C in that order. With 4.0 it gives only C.

Nothing existing changes for callers. getDistance still returns the same strings, and mDistance is still set on the same branches. equals, hashCode and toString still use only objid. The existing details screen that displays getDistance() sees identical text. The parcel round trip in the model test keeps working because reads and writes move together, but that test should also check that getDistanceMiles() survives the trip.

Tests should also pin down several behaviours: the -1 mapping for a missing, zero or negative miles value; the comparator putting unknowns last while keeping ties stable; the inclusive bound in the filter; and the fact that the filter leaves its input untouched. One more thing still has to be checked: whether any list screen currently builds its data from getDistance() text. If one does, it should probably switch to these helpers.

@@ -20,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -101,6 +103,13 @@
     private final double mRatingAverage;
     private final String mLocationType;
     private final String mDistance;
+    /**
+     * Distance in miles as sent by the API, kept alongside the formatted mDistance text so lists
+     * can be ordered and filtered by it. Any value that is not greater than zero means the
+     * distance is unknown; this also covers instances serialized before the field existed, which
+     * come back with zero.
+     */
+    private final double mDistanceMiles;
     private final String mSource;
     private final String mNeighborhood;
     private final String mShareLink;
@@ -152,6 +161,7 @@
         mRatingAverage = 0;
         mLocationType = "";
         mDistance  = "";
+        mDistanceMiles = -1;
         mSource  = "";
         mHasAward  = false;
         mAwardFinalist  = new BestOfAward();
@@ -192,6 +202,7 @@
         mRatingAverage = in.readDouble();
         mLocationType = in.readString();
         mDistance  = in.readString();
+        mDistanceMiles = in.readDouble();
         mSource  = in.readString();
         mHasAward  = in.readInt() == 1;
         mAwardFinalist  = in.readParcelable(BestOfAward.class.getClassLoader());
@@ -265,6 +276,10 @@
 			mDistance = String.format("%.2f", miles) + " mi";
 		else
 			mDistance = "";
+        
+        // The unrounded value is kept for ordering and filtering. Every case that gives an empty
+        // distance string above, including a value that is not a number, is stored as -1.
+        mDistanceMiles = miles > 0 ? miles : -1d;
         
         mSource = ""; // not included in API JSON
         mHours = jsonResult.getJSONArray("hours").join(", ").replace("\"", "").replace("\\", "");
@@ -499,6 +514,21 @@
 		return mDistance;
 	}
 	
+	/**
+	 * Returns the unrounded distance in miles, or a value that is not greater than zero when the
+	 * distance is unknown. Use hasDistance to tell the two apart.
+	 */
+	public double getDistanceMiles() {
+		return mDistanceMiles;
+	}
+	
+	/**
+	 * True exactly when getDistance returns a non-empty string built from the API's miles value.
+	 */
+	public boolean hasDistance() {
+		return mDistanceMiles > 0;
+	}
+	
 	public String getSource() {
 		return mSource;
 	}
@@ -580,6 +610,54 @@
 		}
 		
 		return locationsList;
+	}
+	
+	/**
+	 * Orders locations from nearest to farthest. Locations without a known distance come after
+	 * every location that has one, and two unknown distances compare as equal. This is kept apart
+	 * from equals, which only looks at objid, so the class does not get a natural ordering that
+	 * disagrees with it.
+	 */
+	public static final Comparator<VpLocation> DISTANCE_COMPARATOR = new Comparator<VpLocation>(){
+		@Override
+		public int compare(VpLocation lhs, VpLocation rhs) {
+			boolean lhsKnown = lhs.hasDistance(), rhsKnown = rhs.hasDistance();
+			if(lhsKnown && rhsKnown)
+				return Double.compare(lhs.getDistanceMiles(), rhs.getDistanceMiles());
+			if(lhsKnown)
+				return -1;
+			if(rhsKnown)
+				return 1;
+			return 0;
+		}
+	};
+	
+	/**
+	 * Sorts the given list in place, nearest first, using DISTANCE_COMPARATOR. The sort is stable,
+	 * so locations with equal or unknown distances keep the order the API returned them in.
+	 * @param locations list to reorder, for example the result of getVpLocations
+	 */
+	public static void sortByDistance(List<VpLocation> locations){
+		Collections.sort(locations, DISTANCE_COMPARATOR);
+	}
+	
+	/**
+	 * Returns a new list holding only the locations whose distance is known and at most maxMiles,
+	 * in their original order. The bound is inclusive, locations with an unknown distance are left
+	 * out, and the given list is not modified.
+	 * @param locations locations to filter, for example the result of getVpLocations
+	 * @param maxMiles largest distance in miles to keep
+	 * @return List<VpLocation> of the locations within maxMiles
+	 */
+	public static List<VpLocation> filterByDistance(List<VpLocation> locations, double maxMiles){
+		List<VpLocation> nearby = new ArrayList<VpLocation>();
+		
+		for(VpLocation location : locations){
+			if(location.hasDistance() && location.getDistanceMiles() <= maxMiles)
+				nearby.add(location);
+		}
+		
+		return nearby;
 	}
 	
 	/**
@@ -617,6 +695,7 @@
 		parcel.writeDouble(mRatingAverage);
 		parcel.writeString(mLocationType);
 		parcel.writeString(mDistance);
+		parcel.writeDouble(mDistanceMiles);
 		parcel.writeString(mSource);
 		parcel.writeInt(mHasAward ? 1:0);
 		// A null finalist is written as a null marker, and readParcelable turns it back into null.
